The settings screen test for the upload row only follows the progress indicator one way: hidden at first, then shown once the tracking manager starts sharing. Nothing checks that the indicator goes away when sharing stops, or that it is already showing when the screen opens during an upload. A spinner that never clears, or one that misses an upload already under way, would pass today. Cover both situations alongside the existing case, which must keep its checks, and let the cases share their sign-in and screen setup rather than repeat it.

The one test here signs a user in, gives it a tracking manager, publishes the user, inflates the settings layout and binds it. It then makes two checks on loadingProgress: View.GONE after the first bind, and View.VISIBLE after _sharing is set to true. That is a single transition in a single direction, and the method ends on the VISIBLE check.

The gap is easy to see by imagining faulty bindings. Suppose the indicator becomes visible on the first true and then ignores every later value. The sequence false, true gives GONE then VISIBLE, so the present test is satisfied. The user, though, would be left with a progress indicator that keeps turning after the tracks are up. That return to idle is half of what following the sharing state means, and no assertion touches it.

The second gap concerns when the value changes. Today the view model is always built while sharing has not started, and the true value arrives only after the screen is bound. A view model that starts from a fixed false and reacts only to changes it witnesses would pass. A person who opens the settings in the middle of an upload is in exactly the other order: the value is already true when the view model is created, and no further change need arrive for some time.

Both situations need the same preparation as the existing case, and that preparation is most of the present method. Copying it twice would bury the few lines that differ, so I split it at the point where the order matters. signIn covers everything up to UserService.publishUser and returns the user; openScreen sets the theme, inflates the layout, attaches the view model and returns the binding. The split between publishing and opening is what lets a case set _sharing before the view model exists. A single setup method, or an @Before that did it all, would close off that moment.

The pair of calls that idles the main looper and runs executePendingBindings already appears twice, and the new cases would add more repetitions. I put the pair into a small settle method that takes the binding. Every check on the visibility then follows the same draining and flushing, and the present comment explaining why the second round repeats the first is no longer needed, because the method's own comment says it.

With the values written out, the case for an upload that finishes goes like this. After opening the screen, _sharing becomes true and the check expects View.VISIBLE, which is 0; then _sharing becomes false and the check expects View.GONE, which is 8. Against the stuck indicator described above, the present lines pass and the new ones fail on the last check, expecting 8 and finding 0. I keep the VISIBLE check in the middle on purpose: without it, an indicator that never appeared at all would also end at GONE and look correct.

The case for a screen opened during an upload sets _sharing to true between signIn and openScreen, and expects VISIBLE straight after opening. A view model that begins at false and waits for a change would leave the indicator at 8 there, while the existing case would still see 8 then 0 and pass. The existing case keeps its name, its starting GONE check and its VISIBLE check after the change, so nothing it pins down today is lost.

Some details move along with the setup. managerScope is now assigned in signIn, so its comment has to say so; the reason it can be null in tearDown is unchanged, since a failure before the manager is created still leaves it unset. openScreen declares ReflectiveOperationException because the present method does, and the owner helper it calls probably belongs to the same reflective test support. The header comment describes one test that flips the value to true, which stops being accurate, so it has to speak of each test and of flipping the value before or after the bind.

What remains to be checked is whether the manager's own work, which runs on the default dispatcher, ever writes _sharing itself. The present test already relies on a value set by hand surviving until the looper is drained, so the new cases probably rest on no stronger assumption. Each test signs in and publishes its own user with a fresh manager, and tearDown hands both scopes to TestTracking.end after each one, so the three cases should not depend on the order they run in.

@@ -1,10 +1,10 @@
 /*
  * Checks that the upload row's progress indicator on the location sharing settings screen follows
- * the tracking manager's sharing state. The test signs a user in, gives it a tracking manager on
+ * the tracking manager's sharing state. Each test signs a user in, gives it a tracking manager on
  * its own scope, publishes the user through UserService, and then binds the settings screen. It
- * flips the manager's sharing value to true, draining the main looper and flushing the bindings
- * after each step. tearDown passes both scopes to TestTracking.end so the manager's work stops
- * after the test.
+ * flips the manager's sharing value before or after the bind, draining the main looper and flushing
+ * the bindings before each check. tearDown passes both scopes to TestTracking.end so the manager's
+ * work stops after the test.
  */
 package app.databinding2;
 
@@ -40,7 +40,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
     /**
-     * Set inside the test, so it is still null in tearDown if the test fails before the manager is
+     * Set by signIn, so it is still null in tearDown if the test fails before the manager is
      * created.
      */
     private CoroutineScope managerScope;
@@ -50,8 +50,8 @@
         TestTracking.end(scope, managerScope);
     }
 
-    @Test
-    public void theProgressShowsWhileTheUploaderIsBusy() throws ReflectiveOperationException {
+    /** Signs a user in, gives it a tracking manager on managerScope and publishes it. */
+    private User signIn() throws ReflectiveOperationException {
         User user = MapScreenSetup.signedInUser(app, "tracking-settings-test", scope);
         // the manager as initializeUser makes it
         managerScope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
@@ -59,22 +59,57 @@
         // The user is published before the view model is built, because the view model receives
         // only the application.
         UserService.publishUser(user);
+        return user;
+    }
 
+    /** Binds the settings screen to a new view model, which follows the user published by signIn. */
+    private TrackingSettingsBinding openScreen() throws ReflectiveOperationException {
         app.setTheme(R.style.Theme_FieldMaps);
         TrackingSettingsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.location_sharing_and_alerts_fragment, null, false);
         binding.setViewModel(new TrackingSettingsViewModel(app));
         binding.setLifecycleOwner(MapScreenSetup.resumedOwner());
+        settle(binding);
+        return binding;
+    }
+
+    /** Drains the main looper and flushes the bindings, so that a check reads fresh visibility. */
+    private static void settle(TrackingSettingsBinding binding) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         binding.executePendingBindings();
+    }
+
+    @Test
+    public void theProgressShowsWhileTheUploaderIsBusy() throws ReflectiveOperationException {
+        User user = signIn();
+        TrackingSettingsBinding binding = openScreen();
         // Before sharing starts the progress indicator is gone.
         assertEquals(View.GONE, binding.loadingProgress.getVisibility());
 
         // the uploader busy (UploadService.isBusy, which the manager's streaming state follows)
         user.trackingManager._sharing.setValue(true);
-        // The change is drained and flushed the same way as the first binding, so the second
-        // assertion reads the updated visibility.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        binding.executePendingBindings();
+        settle(binding);
+        assertEquals(View.VISIBLE, binding.loadingProgress.getVisibility());
+    }
+
+    @Test
+    public void theProgressHidesOnceTheUploaderIsDone() throws ReflectiveOperationException {
+        User user = signIn();
+        TrackingSettingsBinding binding = openScreen();
+        user.trackingManager._sharing.setValue(true);
+        settle(binding);
+        assertEquals(View.VISIBLE, binding.loadingProgress.getVisibility());
+
+        user.trackingManager._sharing.setValue(false);
+        settle(binding);
+        assertEquals(View.GONE, binding.loadingProgress.getVisibility());
+    }
+
+    @Test
+    public void theProgressShowsAtOnceWhenTheUploaderIsAlreadyBusy() throws ReflectiveOperationException {
+        User user = signIn();
+        // Busy before the view model exists, so the screen has to pick up the current value.
+        user.trackingManager._sharing.setValue(true);
+        TrackingSettingsBinding binding = openScreen();
         assertEquals(View.VISIBLE, binding.loadingProgress.getVisibility());
     }
 }
